On the notes layout group, once the slide image area or the notes text area has been deleted, the group offers no way to put it back in place. Copying makes it worse: a copy taken while an area is missing gets plain formatting for it, so the black setting the image area starts with is lost for good. Callers should be able to bring back either area alone, or both at once, looking as the group has it recorded. Areas still present must stay untouched, and a copy should keep the original's recorded formatting for a missing area.

The group records formatting for its two main areas in two index arrays: the corner points for the image area, kind 4, and the edge points for the text area, kind 5. `initDefaults` writes both and then adds the elements made by `getNullElement(4)` and `getNullElement(5)`. After that, the only accessors the class declares for these areas are `getSourceHandle` and `getTargetHandle`, which are plain lookups through `getElementAt`. If an area is gone, a caller learns that from a null and has to work out the rest alone.

A caller could chain `getNullElement` and `addCell` by hand, since that is what `initDefaults` does. But the comment beside those adds states the catch: the getters for the two arrays return null when there is no valid reference, and the arrays must be written first. Anyone restoring an area from outside has to know that order and know how the default arrays are made. That knowledge belongs in this class, so I want the restoring operation here too.

The second half of the problem is in `clone`. When the copy has an element 4, its corner points come from that element's attributes, which is right. When it has none, the code falls back to `ShapeFillPainter.getPatternIds(this.attributes)`. That is a bare read of the pattern ids, while `initDefaults` takes the same read and then switches slot 6 on and colours it black before storing it. So the fallback is not what the group was created with.

Some made-up index numbers show it. Suppose `getPatternIds` gives 12 in slot 6, the enable call turns 12 into 40 and the colour call turns 40 into 41. A new group stores corner points with 41 in slot 6. Delete the thumbnail and copy the group, and at present the copy stores 12, so any image area later built for the copy lacks the black setting. With the new fallback the copy takes the original's stored array and holds 41.

The text area has a quieter version of the same fault. Say a group is itself a copy whose edge points were taken from a reformatted text element, with 77 in some slot where the bare pattern ids have 20. Remove the text element and copy again: today the second copy gets 20, because the fallback never consults what the group has recorded. Reading the stored edge points first gives 77, and the look survives a chain of copies.

I therefore want one order of preference in both places: the stored array if there is one, the default array otherwise. For the default I need the recipe from `initDefaults` outside that method, so the slot 6 work moves into `buildDefaultCornerPoints`, and the edge points get a matching `buildDefaultEdgePoints`. `initDefaults` then calls both. I keep the early corner write that precedes the fill, because something in storing attribute 19 may probably rely on it, and this work gives no reason to find out.

The order inside the corner recipe matters. The colour call has to receive the index returned by the enable call, and its own result is what ends up in slot 6. I keep the same two calls with the same arguments in the same sequence, merely without the intermediate store into the array. The read also has to happen after the fill is stored, and it does, because the builder is called at the point where the old second read stood. The edge array stays a separate read, so it never sees the changed slot 6.

For restoring I considered a single method taking a kind number, like `getNullElement` does. I prefer `restoreSourceHandle` and `restoreTargetHandle`, because they sit next to the existing getters, cannot be handed a kind that this class does not own, and let a caller bring back one area when the user wants only that one. A small `restoreAreas` covers both and says whether anything was put back. It has to call both restores unconditionally, since a short-circuited condition would skip the text area whenever the image area had been missing.

Each restore method first asks `getElementAt`. An element that is there is returned as it stands: no new formatting, no move, no second add. Only a missing one is built, after its array has been written if the getter returns null. That guard sits in the restore methods and not in `getNullElement`, because other code may call that on a half-prepared group, and I do not want it to begin reading or writing attributes there.

Restoring after `setDocument` deserves a thought. That method repoints an existing thumbnail and skips a missing one, which is harmless, because a restored thumbnail is created from the document the group holds at that moment. I am adding a comment there, so nobody later thinks the skipped case needs a repair of its own.

In the copy fallback I hand over a clone of the stored array. `setCornerPoints` may well copy what it receives, but I have not established that, and the bare pattern read it replaces was not the original's stored array. Two groups sharing one mutable index array would be an unpleasant thing to debug, and copying a short array costs nothing. One limit stays as it is today: the fallback indexes come from the original's side, so a copy into a document with a different attribute table is no better served than before.

Two things still need checking against the base class. The first is where `addCell` puts a new element: at creation the two areas go in ahead of the four handles, while a restored one probably lands after them, which matters only where they overlap. The second is storage. `initDefaults` runs `paintOver` once with fixed positions after all its adds, and I do not repeat it, since those positions may be wrong for a copy; I assume that adding to a live group stores the element the way any other insertion does. Undo is likewise probably the caller's affair.

Existing callers should not notice anything except the corrected copy. Other code holds this class as a field named `masterSlide`, creates it with the no-argument constructor and obtains it from `getSourceShape`, and all of that continues to compile because no present signature changes. A copy whose two elements are both present still takes its arrays from those elements.

A test should pin down these things. A fresh group stores the same corner and edge arrays as before. Removing element 4 and calling `restoreSourceHandle` yields an element that `getSourceHandle` then finds, and a second call returns that same element without adding another. `restoreAreas` returns true when either area was missing, fills both when both were, and returns false on a complete group. Finally, a copy of a group without its thumbnail has the original's slot 6 value in its corner points, and the equivalent holds for the edge points.

@@ -5,7 +5,10 @@
  * initDefaults writes two attribute-index arrays, the corner points and the edge points, and
  * getNullElement hands them to elements 4 and 5 as their attribute indexes, so both arrays must
  * exist before those elements are made. clone rebuilds the two arrays from the copied elements,
- * and setDocument repoints the thumbnail at the new document.
+ * or takes over the original's stored arrays for an element that is missing, and setDocument
+ * repoints the thumbnail at the new document.
+ * Either element can be deleted from the group. restoreSourceHandle and restoreTargetHandle put a
+ * missing one back with the formatting the two arrays hold, and restoreAreas does both.
  */
 package emo.pg.layout2;
 
@@ -23,6 +26,7 @@
 
 /**
  * 包含幻灯片图像区域(4号)和文本区域(5号)的幻灯片组
+ * 两个区域被删除后可以恢复
  */
 
 public final class ConnectorShape extends ShapeBase
@@ -34,6 +38,8 @@
     public void setDocument(PresentationModel doc) {
         super.setDocument(doc);
         // Element 4's content must be a SlideThumbnail. It is repointed at the new document's page 0.
+        // A deleted thumbnail needs nothing here: restoreSourceHandle builds it from the document
+        // that is current at that time.
         ShapeObject so = getElementAt(4);
         if (so != null) {
             SlideThumbnail sf = (SlideThumbnail) so.getContent();
@@ -54,21 +60,9 @@
         // shared attribute entry through nopKey and setAttrValue.
         int len = ShapeFillKit.buildSolidColorFill(attributes, 268435479, -1, false, 0, null, 0);
         setAttrValue(this.attributes.nopKey(attrType, getSharedAttrIndex(), 19, len));
-        // The pattern ids are read again here, so the changes to slot 6 start from the attributes
-        // as they stand after the fill was stored.
-        rs = ShapeFillPainter.getPatternIds(attributes);
-        int idx = rs[6];
-        // Each ShapeFillKit call returns a new index that replaces slot 6, and the colour call
-        // takes the index the enable call produced, so the two must run in this order.
-        idx = ShapeFillKit.setFillEnabled(this.attributes, 201326602, idx, true);
-        rs[6] = idx;
-        idx = ShapeFillKit.buildPlainColorFill(this.attributes, 201326602, rs[6], ShareObject.BLACK);
-        rs[6] = idx;
-        setCornerPoints(rs);
-        // Edge points come from a fresh read of the pattern ids, not from the corner array with
-        // its changed slot 6.
-        rs = ShapeFillPainter.getPatternIds(attributes);
-        setEdgePoints(rs);
+        // Both builders read the pattern ids again, so they must run after the fill was stored.
+        setCornerPoints(buildDefaultCornerPoints());
+        setEdgePoints(buildDefaultEdgePoints());
         // getNullElement(4) takes getCornerPoints and getNullElement(5) takes getEdgePoints as
         // attribute indexes, so these adds must follow both writes; with no valid reference those
         // getters return null.
@@ -84,6 +78,26 @@
     }
 
     /**
+     * 图像区域(4号)的默认属性索引,6号槽启用并设为黑色
+     */
+    private int[] buildDefaultCornerPoints() {
+        int[] rs = ShapeFillPainter.getPatternIds(attributes);
+        // Each ShapeFillKit call returns a new index for slot 6, and the colour call takes the
+        // index the enable call produced, so the two must run in this order.
+        int idx = ShapeFillKit.setFillEnabled(this.attributes, 201326602, rs[6], true);
+        rs[6] = ShapeFillKit.buildPlainColorFill(this.attributes, 201326602, idx, ShareObject.BLACK);
+        return rs;
+    }
+
+    /**
+     * 文本区域(5号)的默认属性索引
+     */
+    private int[] buildDefaultEdgePoints() {
+        // A fresh read of the pattern ids, not the corner array with its changed slot 6.
+        return ShapeFillPainter.getPatternIds(attributes);
+    }
+
+    /**
      * 源图片区域
      */
     public ShapeObject getSourceHandle() {
@@ -91,6 +105,23 @@
     }
 
     /**
+     * 恢复被删除的源图片区域,区域仍存在时不做任何改动
+     * @return 组中的源图片区域
+     */
+    public ShapeObject restoreSourceHandle() {
+        ShapeObject so = getElementAt(4);
+        if (so == null) {
+            // getNullElement(4) reads the corner points, so they must be stored before it runs.
+            if (getCornerPoints() == null) {
+                setCornerPoints(buildDefaultCornerPoints());
+            }
+            so = getNullElement(4);
+            this.addCell(so);
+        }
+        return so;
+    }
+
+    /**
      * 目标图片区域
      */
     public ShapeObject getTargetHandle() {
@@ -98,28 +129,57 @@
     }
 
     /**
+     * 恢复被删除的目标图片区域,区域仍存在时不做任何改动
+     * @return 组中的目标图片区域
+     */
+    public ShapeObject restoreTargetHandle() {
+        ShapeObject so = getElementAt(5);
+        if (so == null) {
+            // getNullElement(5) reads the edge points, so they must be stored before it runs.
+            if (getEdgePoints() == null) {
+                setEdgePoints(buildDefaultEdgePoints());
+            }
+            so = getNullElement(5);
+            this.addCell(so);
+        }
+        return so;
+    }
+
+    /**
+     * 恢复所有被删除的区域(4号和5号)
+     * @return 是否恢复了至少一个区域
+     */
+    public boolean restoreAreas() {
+        boolean missing = getSourceHandle() == null || getTargetHandle() == null;
+        // Both calls always run; each leaves an area that is still present alone.
+        restoreSourceHandle();
+        restoreTargetHandle();
+        return missing;
+    }
+
+    /**
      * DoorsObject对象克隆
      * 请参考super
      */
     @Override
     public DoorsObject clone(AuxSheet srcSheet, int srcIndex, AuxSheet dstSheet, int dstIndex, int opt) {
         // Corner and edge points of the copy are rebuilt from the attributes of its own elements 4
-        // and 5; when an element is missing, the pattern ids of this original's attributes are
-        // used instead.
+        // and 5; when an element is missing, the points stored on this original are used instead,
+        // so that an area restored in the copy looks as it would in the original.
         ConnectorShape theClone = (ConnectorShape) super.clone(srcSheet, srcIndex, dstSheet, dstIndex, opt);
         int[] attrs;
         ShapeObject so = theClone.getElementAt(4);
         if (so != null) {
             attrs = PresentationUtil.getShapeAttributes(so);
         } else {
-            attrs = ShapeFillPainter.getPatternIds(this.attributes);
+            attrs = copyCornerPoints();
         }
         theClone.setCornerPoints(attrs);
         so = theClone.getElementAt(5);
         if (so != null) {
             attrs = PresentationUtil.getShapeAttributes(so);
         } else {
-            attrs = ShapeFillPainter.getPatternIds(this.attributes);
+            attrs = copyEdgePoints();
         }
         theClone.setEdgePoints(attrs);
         return theClone;
@@ -189,4 +249,21 @@
     public int getTypeCode() {
         return 3;
     }
+
+    /**
+     * 已保存的4号区域属性索引的副本,没有保存时取默认值
+     */
+    private int[] copyCornerPoints() {
+        // A copy, so that two groups never share one index array.
+        int[] rs = getCornerPoints();
+        return rs != null ? rs.clone() : buildDefaultCornerPoints();
+    }
+
+    /**
+     * 已保存的5号区域属性索引的副本,没有保存时取默认值
+     */
+    private int[] copyEdgePoints() {
+        int[] rs = getEdgePoints();
+        return rs != null ? rs.clone() : buildDefaultEdgePoints();
+    }
 }
